Opening the add-bank screen while editing a payment costs the user their unsaved work. When they come back, the form is filled again from the recorded payment, so changed notes, cheque details, remittance number, payment mode, bank and attachments are gone without any warning. Unsaved changes should still be there after that trip, including fields that were emptied and attachments that were removed. The amount field may keep going back to the recorded amount, since edits to it are not sent. A first visit, or a return from any other screen, should load the recorded payment as it does today.

The paymentDetailState observer treats every Success as the first one. It assigns selectedBankId from paymentDetails.bank and then calls setText on etNotes, chequeInput, chequeDateInput, remitterInput and etInternalNotes with the recorded values. That is right when the form opens. It is wrong when the view is created again after the add-bank screen, because onViewCreated calls getPaymentDetails whenever serialNumber is not null, and the result is written over whatever the user had typed. The filtersState observer does the same to selectedPaymentMode, which it sets from payment_mode_id on each Success.

Take a payment whose recorded note is "Advance" and whose cheque number is "001234". The user changes the note to "Advance for March", empties the cheque number, and goes off to add a bank. On return the present lines run etNotes.setText("Advance") and chequeInput.setText("001234"), so both changes are lost. With the new lines the note stays "Advance for March" and the cheque number stays empty. The kept value is the empty string rather than null, so the elvis operator does not fall through to the recorded number.

The fragment already has a navigatedToAddBank flag, which is presumably set when the add-bank screen is opened. I want to use it instead of inventing a second signal. In onDestroyView, if the flag is set and paymentDetailState currently holds a Success, I store the form in a small private PendingEdits object, and otherwise I store null. The flag is then reset. Taking the values at view teardown means they are the last ones the user had, and assigning null in the other case means an old set of edits can never reappear after some different navigation.

I considered leaning on the saved state of the views themselves. That does not solve it, because the observer's setText calls would still replace the restored text, and it does nothing for selectedBankId or the attachment list, which are not view text. Skipping the setText calls on return would depend on every input saving its own text, and I am not sure chequeDateInput does. Explicit copies are a little longer, but they behave the same for every field.

Requiring a Success before keeping anything matters for two reasons. If the user leaves before the details have arrived, there is only an unfilled form to keep, and restoring that over a real payment would be worse than reloading. It also lets me skip getPaymentDetails on return: the view model most likely lives as long as the fragment, so the new observer receives the held Success and fills the form from it. Fetching again would bring a later Success that applies the kept values a second time, over anything typed since the return.

I still call getPaymentModes on return, so the modes are as fresh as they are today. Its result must not replace the kept mode, so the assignment from payment_mode_id only runs when pendingEdits is null. There is one wrinkle: selectedPaymentMode can hold a mode name when the modes were not loaded at the moment of the choice. In the kept case I therefore look the name up in paymentModes. If "UPI" is held and the loaded mode "UPI" has id 5, the field becomes "5", whereas the present line would set it to the recorded id, say "3". A value that is already an id matches no name and stays as it is.

The remaining values go back at the end of the Success branch, just before the mode list gets its layout manager. The kept attachments have to replace the contents of a_4 there rather than be added, since the recorded vouchers have already been put into the list by then. Clearing first avoids duplicates and keeps a removed voucher removed. The visibility of notesGroup and attachmentLayout is restored as well, because otherwise it would follow the recorded mode instead of the one the user picked.

I leave amountInput out on purpose. The comment beside it says that submit sends the original paid_amount and that edits to the field are not sent, so bringing back a typed amount would only suggest that it counts. If the whole fragment instance is recreated while the user is away, for example by a rotation, pendingEdits is null and the recorded payment is loaded as now. Covering that would need saved instance state, which is a separate piece of work.

No public member changes its signature. PaymentActionHandler passes the fragment to onSaveClicked and onCancelConfirmed, and PaymentsListTest calls onChildSelected("UPI"), and all of these keep compiling and behaving as they do.

A test should change a note, empty the cheque number, pick another mode and bank, and remove one voucher, then go through the add-bank screen and check that all five survive and that the details are not requested again. A second case should leave before the details load and expect a normal load. A third should return from a different screen and expect the recorded values.

@@ -2,7 +2,8 @@
  * Shows an existing recorded payment for editing, reusing the record-payment bottom-sheet layout
  * with its invoice, customer and bank sections hidden. onCreate reads the serial number and
  * preselected mode, bank and type from the arguments. onViewCreated asks paymentsViewModel for the
- * payment details and modes and registers LiveData observers that toggle the loading indicator and
+ * payment details and modes (only the modes when unsaved edits were kept over a trip to the
+ * add-bank screen) and registers LiveData observers that toggle the loading indicator and
  * fill the form when results arrive. The update button sends a PaymentDetailRequest through
  * recordPaymentViewModel, and the delete button goes through paymentsViewModel.
  * selectedPaymentMode, selectedBankId and the attachment adapter's a_4 list are shared state: the
@@ -62,6 +63,11 @@
     val recordPaymentViewModel: RecordPaymentViewModel by viewModel<RecordPaymentViewModel>()
     private val showRecordSection: Boolean = true
     private var navigatedToAddBank = false
+    /**
+     * Unsaved form values kept while the add-bank screen is open. Null on a first visit and after
+     * any other navigation, so the recorded payment is shown then.
+     */
+    private var pendingEdits: PendingEdits? = null
     private val countryCode = "in"
     lateinit var paymentFileHelper: B
     /**
@@ -245,7 +251,9 @@
             val requestBody = PaymentDetailRequest(
                 serialNumber!!
             )
-            paymentsViewModel.getPaymentDetails(requestBody)
+            // With kept edits the details are already loaded, and a second result would overwrite
+            // what is typed after the return.
+            if (pendingEdits == null) paymentsViewModel.getPaymentDetails(requestBody)
             paymentsViewModel.getPaymentModes()
         }
         // Only page 0 loading shows the toolbar progress bar. Success results are ignored here.
@@ -277,9 +285,15 @@
                 is Success -> {
                     dismissLoading()
                     val data = rs.output
-                    // This and paymentDetailState both write selectedPaymentMode, so whichever result
-                    // arrives last decides it. A null id becomes "".
-                    selectedPaymentMode = data.payment_mode_id?.toString() ?: ""
+                    if (pendingEdits == null) {
+                        // This and paymentDetailState both write selectedPaymentMode, so whichever
+                        // result arrives last decides it. A null id becomes "".
+                        selectedPaymentMode = data.payment_mode_id?.toString() ?: ""
+                    } else {
+                        // The kept mode stays. If it is still held by name, it gets its id here.
+                        data.paymentModes?.firstOrNull { it.value == selectedPaymentMode }?.id
+                            ?.let { selectedPaymentMode = it.toString() }
+                    }
                 }
 
                 else -> {}
@@ -351,16 +365,16 @@
                     // A missing bank sets selectedBankId to null, which is sent as bank_id "".
                     selectedBankId = paymentDetails.bank?.id?.toInt()
                     binding.apply {
-                        etNotes.setText(paymentDetails.notes)
-                        chequeInput.setText(paymentDetails.cheque_number)
-                        chequeDateInput.setText(ui(paymentDetails.cheque_date).text)
-                        remitterInput.setText(paymentDetails.remittance_no)
+                        etNotes.setText(pendingEdits?.notes ?: paymentDetails.notes)
+                        chequeInput.setText(pendingEdits?.chequeNumber ?: paymentDetails.cheque_number)
+                        chequeDateInput.setText(pendingEdits?.chequeDate ?: ui(paymentDetails.cheque_date).text)
+                        remitterInput.setText(pendingEdits?.remittanceNo ?: paymentDetails.remittance_no)
                         paymentDateInput.setText(ui(paymentDetails.payment_date).text)
                         // The rupee sign and extra decimal zeros are stripped for display. Submit
                         // still sends the original paid_amount, and amount is sent empty, so edits
                         // to this field are not sent.
                         amountInput.setText(paymentDetails.paid_amount.replaceRupeeSymbol().removeExtraZeroInDecimal())
-                        etInternalNotes.setText(paymentDetails.internal_note)
+                        etInternalNotes.setText(pendingEdits?.internalNotes ?: paymentDetails.internal_note)
 
                         // Mode ids 3 and 6 get the same layout as the "TDS" branch of
                         // onChildSelected: notes hidden and attachments shown.
@@ -403,6 +417,19 @@
                             binding.errorText.visibility = View.VISIBLE
                         }
                     }
+                    // Kept choices and attachments replace the loaded ones, so a voucher that was
+                    // removed before the add-bank screen stays removed.
+                    pendingEdits?.let { edits ->
+                        selectedPaymentMode = edits.paymentMode
+                        selectedBankId = edits.bankId
+                        binding.notesGroup.visibility = edits.notesVisibility
+                        binding.attachmentLayout.visibility = edits.attachmentVisibility
+                        attachmentAdapter.a_4.clear()
+                        attachmentAdapter.a_4.addAll(edits.attachments)
+                        attachmentAdapter.notifyDataSetChanged()
+                        binding.bankRecyclerView.visibility =
+                            if (attachmentAdapter.a_4.size == 0) View.GONE else View.VISIBLE
+                    }
                     // The mode list is laid out horizontally once details arrive.
                     binding.paymentModeChipGroup.layoutManager =
                         androidx.recyclerview.widget.LinearLayoutManager(
@@ -503,4 +530,39 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form values when the view goes away for the add-bank screen. Nothing is
+     * kept before the details have loaded, because the form is not filled yet.
+     */
+    override fun onDestroyView() {
+        val keepEdits = navigatedToAddBank && paymentsViewModel.paymentDetailState.value is Success<*>
+        pendingEdits = if (keepEdits) PendingEdits(
+            notes = binding.etNotes.text.toString(),
+            internalNotes = binding.etInternalNotes.text.toString(),
+            chequeNumber = binding.chequeInput.text.toString(),
+            chequeDate = binding.chequeDateInput.text.toString(),
+            remittanceNo = binding.remitterInput.text.toString(),
+            paymentMode = selectedPaymentMode,
+            bankId = selectedBankId,
+            notesVisibility = binding.notesGroup.visibility,
+            attachmentVisibility = binding.attachmentLayout.visibility,
+            attachments = attachmentAdapter.a_4.toList()
+        ) else null
+        navigatedToAddBank = false
+        super.onDestroyView()
+    }
+
+    private class PendingEdits(
+        val notes: String,
+        val internalNotes: String,
+        val chequeNumber: String,
+        val chequeDate: String,
+        val remittanceNo: String,
+        val paymentMode: String,
+        val bankId: Int?,
+        val notesVisibility: Int,
+        val attachmentVisibility: Int,
+        val attachments: List<TempFileResponse.Attachment>
+    )
+
 }
